Opening the shop management screen starts all three shop lists at once, so three server loads begin before the user has looked at anything but the first page. Someone who only checks the first list still pays for all three. Each list should load the first time its page is selected or dragged into view, and never again after that. The first tag should also show as selected as soon as the screen opens, rather than depending on how the layout happens to style it. Tapping tags and swiping must keep working as they do now.

Today `onCreate` calls `getLocalActivityManager().startActivity` three times in a row, once each for "jingyingzhidao", "cuxiaofangan" and "dianmianxinshang", with the type codes jyzd, cxfa and dmxs. It takes each child's decor view as a page and only then hands the list to `MyPagerAdapter`. The existing comment admits the cost: all three children are created before any page is shown, and each starts its own server load in its `onCreate`. Opening the screen therefore means three `ShopListActivity` instances and three requests, even though only page 0 is on screen.

The cause is that a page's view and its child activity are tied together. `MyPagerAdapter` takes a `List<View>` that has to be ready when `setAdapter` is called, and the only views on hand are the decor views, which only exist once the child has been started. To defer the child I need a view that can stand in the list from the start and be filled later. A plain `FrameLayout` per page does that. The list holds three empty holders, the adapter shows them as it does now, and when a page is needed its child is started and its decor view goes into the holder with match-parent layout params. `MyPagerAdapter` keeps its contract, and `IndexActivity` goes on starting `ShopActivity` with a bare intent as before.

I could write a new adapter that builds pages on demand in `instantiateItem`. That adapter lives in another class, though, and other screens probably share it. Changing its contract for one screen is more than this job needs. I could also keep the three `startActivity` calls and try to hold back the load inside `ShopListActivity`, but that moves the problem into the child and still builds three activities. The holder approach keeps all of it in this class.

The per-page data moves into two parallel arrays in page order: the ids "jingyingzhidao", "cuxiaofangan", "dianmianxinshang" and the type codes "jyzd", "cxfa", "dmxs". These are the same strings passed today, so each child is still registered under the same id and gets the same "type" extra. The child's own loading, which probably keys off that extra, is unaffected. The order also still fixes the page index, with jyzd as page 0.

A new private `loadPage(int)` does the deferred start. It returns at once if the position is outside the list or the holder already has a child. Otherwise it starts the activity for that position and adds its decor view. The child-count check is what makes a second call for the same page do nothing, so I can call it freely from several listener callbacks without starting anything twice. The bounds check lets callers pass `position + 1` without checking it first.

The question is when to call it. `onPageSelected` is the obvious place, but it fires only once the pager has picked a new page, not while a drag is under way. During a finger drag, the neighbouring page slides into view before it is selected, and the user would see an empty holder moving in. So `onPageScrolled`, which today is empty, also loads pages. When `positionOffset` is above zero, two pages are partly visible, `position` and `position + 1`, and both are loaded. Requiring the offset to be above zero also keeps this callback from adding views while the offset is exactly zero, which includes the pager's first layout pass, so there is no extra work there.

This has one side effect worth stating. A tap on tag_3 from page 0 calls `setCurrentItem(2)`, which scrolls smoothly across page 1. The scroll callbacks will probably report page 1 partly in view, so the cuxiaofangan child gets started on the way. I accept that: the page really is shown briefly, and starting it keeps the user from seeing a blank strip. Going from page 0 to page 2 by tapping therefore probably costs two loads, not one.

The first page needs care. A freshly created pager begins on item 0 and does not report that as a selection, so nothing in the listener would load page 0 or style its tag. After the listener is set, `onCreate` calls `loadPage(0)` and the tag-styling helper for position 0 directly. Before, the initial look of tag_1 was left to whatever the layout gave it, and `onPageSelected` only corrected the tags once the user moved. Now tag_1 has `tagTextPressTheme` from the start, and users will see that.

While I am in the listener, the three-case switch in `onPageSelected`, with nine `setTextAppearance` calls, gives way to a `highlightTag(int)` helper. It loops over a `tags` array built from tag_1, tag_2 and tag_3 and gives the pressed style to the index that matches the position, and `tagTextTheme` to the rest. The behaviour the old comment described stays exactly as it was: exactly one tag is pressed, and swiping to page 1 presses tag_2 and resets tag_1 and tag_3. I need the helper anyway for the first-page call, and copying the switch a second time would be worse. `onClick` is left as it is. It still only moves the pager, and its comment that styles follow through `onPageSelected` stays true.

Two examples show the difference. When the screen opens, the present lines start "jingyingzhidao" with jyzd, "cuxiaofangan" with cxfa and "dianmianxinshang" with dmxs, which is three loads. The new lines start only "jingyingzhidao" with jyzd, so holders 1 and 2 stay empty and tag_1 is pressed. If the user then taps tag_2, the present lines start nothing new, because cxfa has been loading since launch. The new lines start "cuxiaofangan" with cxfa once page 1 scrolls into view, and tapping tag_1 and then tag_2 again after that starts nothing.

Some edge cases remain. The `FrameLayout` cast in `loadPage` holds because `viewList` is filled only with holders in this class, and nothing else adds to it. `startActivity` is reached at most once per id, so the same decor view is never added to a second parent, which would throw. The holders' ViewPager is set up before any child exists, and a child added later is laid out by the normal `addView` layout request. After a configuration change the activity group rebuilds its children through its own saved state. The holders are new then, though, so only pages the user visits again will show their views.

Three comments need mending because they would become false. The header says the manager starts each child and each decor view becomes one page. The block comment says the order of adding fixes the index, which is now done by the arrays. The pre-adapter comment says all three children are created up front. The imports gain `FrameLayout`, `ViewGroup` for the layout params and `Window` for the start result.

A test should pin down several things. Right after creation, the local activity manager should hold an activity for "jingyingzhidao" but none for "cuxiaofangan" or "dianmianxinshang". After `setCurrentItem(1)` it should hold "cuxiaofangan", and selecting page 1 again should not replace that activity. tag_1 should carry the pressed appearance straight after creation, and after selecting page 2 only tag_3 should. The existing check that the index entry resolves to this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts three ShopListActivity instances as the pages of a ViewPager, with a tag label for each.
- * Inside this ActivityGroup, the local activity manager starts each child with its own "type"
- * code. Each child's window decor view becomes one page through MyPagerAdapter. Tapping a tag sets
- * the current page, and the page-change listener then restyles the tags, so tags and pages stay in
- * step whether the user taps or swipes.
+ * Each page begins as an empty FrameLayout holder shown through MyPagerAdapter. Inside this
+ * ActivityGroup, the local activity manager starts a page's child, with its own "type" code, the
+ * first time that page is selected or dragged into view, and the child's window decor view is
+ * placed in the holder. Tapping a tag sets the current page, and the page-change listener then
+ * restyles the tags, so tags and pages stay in step whether the user taps or swipes. The first
+ * page is loaded and its tag pressed as soon as the screen opens.
  */
 package com.caltetra.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.caltetra.R;
@@ -22,8 +27,13 @@
 
 public class ShopActivity extends ActivityGroup implements View.OnClickListener {
 
+    // Child activity ids and their "type" codes, in page order: jyzd is page 0.
+    private static final String[] PAGE_IDS = {"jingyingzhidao", "cuxiaofangan", "dianmianxinshang"};
+    private static final String[] PAGE_TYPES = {"jyzd", "cxfa", "dmxs"};
+
     ViewPager viewPager;
     TextView tag_1, tag_2, tag_3;
+    TextView[] tags;
     List<View> viewList;
 
     @Override
@@ -47,22 +57,15 @@
         tag_1.setOnClickListener(this);
         tag_2.setOnClickListener(this);
         tag_3.setOnClickListener(this);
+        tags = new TextView[]{tag_1, tag_2, tag_3};
 
+        // Each page starts as an empty holder; its ShopListActivity is started only when the page
+        // is first shown or dragged into view, so opening the screen loads one list, not three.
+        viewList = new ArrayList<View>();
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            viewList.add(new FrameLayout(ShopActivity.this));
+        }
 
-        viewList = new ArrayList<View>();
-        // Each child is started under its own id string, so the manager keeps three separate
-        // activities; the order of adding fixes the page index, jyzd being page 0.
-        View view1 = getLocalActivityManager().startActivity("jingyingzhidao", new Intent(ShopActivity.this, ShopListActivity.class).putExtra("type", "jyzd")).getDecorView();
-        viewList.add(view1);
-        // cxfa becomes page 1, shown by tag_2.
-        View view2 = getLocalActivityManager().startActivity("cuxiaofangan", new Intent(ShopActivity.this, ShopListActivity.class).putExtra("type", "cxfa")).getDecorView();
-        viewList.add(view2);
-        // dmxs becomes page 2, shown by tag_3.
-        View view3 = getLocalActivityManager().startActivity("dianmianxinshang", new Intent(ShopActivity.this, ShopListActivity.class).putExtra("type", "dmxs")).getDecorView();
-        viewList.add(view3);
-
-        // All three children are created before any page is shown, so each starts its own server
-        // load in its onCreate right away.
         viewPager.setAdapter(new MyPagerAdapter(viewList));
 
         // Highlight the tab that matches the selected page
@@ -73,33 +76,27 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+                // While dragging, two pages are partly visible before either is selected; load
+                // both so the user does not see an empty holder slide in.
+                if (positionOffset > 0) {
+                    loadPage(position);
+                    loadPage(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                loadPage(position);
                 // Exactly one tag gets the pressed style: swiping to page 1 presses tag_2 and
                 // resets tag_1 and tag_3.
-                switch (position) {
-                    case 0:
-                        tag_1.setTextAppearance(ShopActivity.this,R.style.tagTextPressTheme);
-                        tag_2.setTextAppearance(ShopActivity.this,R.style.tagTextTheme);
-                        tag_3.setTextAppearance(ShopActivity.this,R.style.tagTextTheme);
-                        break;
-                    case 1:
-                        tag_1.setTextAppearance(ShopActivity.this,R.style.tagTextTheme);
-                        tag_2.setTextAppearance(ShopActivity.this,R.style.tagTextPressTheme);
-                        tag_3.setTextAppearance(ShopActivity.this,R.style.tagTextTheme);
-                        break;
-                    case 2:
-                        tag_1.setTextAppearance(ShopActivity.this,R.style.tagTextTheme);
-                        tag_2.setTextAppearance(ShopActivity.this,R.style.tagTextTheme);
-                        tag_3.setTextAppearance(ShopActivity.this,R.style.tagTextPressTheme);
-                        break;
-                }
+                highlightTag(position);
             }
         });
+
+        // The pager starts on page 0 without reporting a selection, so the first page is loaded
+        // and its tag pressed here.
+        loadPage(0);
+        highlightTag(0);
     }
 
     public void onClick(View view) {
@@ -116,4 +113,28 @@
                 break;
         }
     }
+
+    // Starts the child for a page the first time it is needed and puts its decor view into the
+    // page's holder; later calls for the same page, or for a position outside the pager, do nothing.
+    private void loadPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        FrameLayout holder = (FrameLayout) viewList.get(position);
+        if (holder.getChildCount() > 0) {
+            return;
+        }
+        Window window = getLocalActivityManager().startActivity(PAGE_IDS[position],
+                new Intent(ShopActivity.this, ShopListActivity.class).putExtra("type", PAGE_TYPES[position]));
+        holder.addView(window.getDecorView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Gives the tag of the selected page the pressed style and resets the others.
+    private void highlightTag(int position) {
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setTextAppearance(ShopActivity.this,
+                    i == position ? R.style.tagTextPressTheme : R.style.tagTextTheme);
+        }
+    }
 }
